The live-update timer test says little about which interval is in force once the timer has been started a second time. After the restart it only asks for one more tick, so ticks arriving at the wrong rate would pass. Changing the interval of a running timer is not covered at all, and the check leaves the timer running while the later checks execute. Please have the test verify the spacing after a restart, cover a change of interval without a stop in between, and leave the timer stopped. A spacing failure should report the measured gaps.

The timer check measures spacing only once, for the ticks recorded before the first stop. There it requires a count in 3..6 and gaps of at least 180 ms. After the stop it verifies that the count stays unchanged, starts the timer again with 200 ms, idles for 300 ms and asserts `ticks.size > count`. That last assertion proves that something ticks again, but not that the requested interval is respected.

An example shows the gap. Suppose that five ticks are recorded before the stop, so `count` is 5, and that the restarted timer then ticks every 50 ms. In 300 ms the list grows to roughly ten or eleven entries, and `ticks.size > count` holds. The present lines accept a timer that runs four times too fast. If the restarted ticks go through the same spacing rule, a gap of 50 ms falls below 180 ms and the check fails, as it should.

The 300 ms window is too short for that rule, because it may contain a single tick at a 200 ms interval, and one tick has no gap to measure. I extend it to 700 ms, which gives about three ticks, and require at least two ticks after the restart. That requirement is stricter than `ticks.size > count`, so a restart that yields only a single tick in the window no longer passes. It also matters because `all` on an empty list of gaps is true, so without a minimum count the spacing check could pass without having measured anything.

The second need is a change of interval while the timer runs. The existing restart happens after a stop, so it cannot tell an implementation that replaces the running interval from one that starts a second loop beside the first. I expect `startTimer` to replace the running interval, since a zero duration passed to the same function stops it. That is an inference from how the function is used here, and it still has to be confirmed when the test runs. If it turns out to be wrong, the new case exposes an ambiguity that deserves a decision.

The new case therefore starts the timer at 200 ms, lets it run for 500 ms, and calls `startTimer` with 400 ms without passing zero first. It then idles for 100 ms and takes the list size as the starting index, and after that it observes for another 1400 ms. At 400 ms about three ticks belong in that window, so I accept 2..4. If the old interval stays in force, about seven ticks arrive. If both intervals run side by side, there are even more, so either fault lands outside the range.

The 100 ms pause after the switch is there for a reason. The collector runs on `Dispatchers.Default`, so a tick emitted just before the switch can reach the list slightly after it. If the timer also ticks immediately on starting, that late tick and the first new one may lie only a few milliseconds apart, although nothing is wrong. Taking the index after the pause keeps both out of the measurement. The check also asserts at least one tick before the switch, so that the timer is known to have ticked before its interval changes.

Spacing is now needed in three places, so I move the rule into one helper that takes the list, a starting index and the interval. It subtracts the same 20 ms of slack that the present comment describes: 200 ms gives a limit of 180 ms, exactly as today, and 400 ms gives 380 ms. The starting index is necessary because the pause around a stop, or the gap across a switch, is not one interval long and must not be judged as one. Repeating the `zipWithNext` expression with different constants would be shorter at first, but the limits could then drift apart.

The helper also puts the measured gaps and the limit in the assertion message. The present spacing assertion has no message, so a failure says only that a condition was false, and nobody can tell a gap of 175 ms from one of 20 ms. The helper copies the ticks while holding the lock of the synchronized list, since iterating over such a list is not protected by its individual calls. At every call the timer has already been stopped, so this is only a precaution.

The other weakness is at the end of the check. It cancels `collector`, which ends the recording, but the timer was just started with 200 ms and is not stopped in those lines. It probably goes on ticking while the URL and version checks run. I pass `Duration.ZERO` after the restart window and again at the end of the new case, each time followed by 100 ms of idling, so both timer checks leave the timer stopped.

I run the switch as another step of the existing test method rather than as a second `@Test`, because the comment there warns that a second `SayKitCore.init` in one JVM leaves stale collectors on the main looper. That comment speaks of three jobs and the header of three checks, so both have to say four. The cost is about 2.8 seconds of extra idling: 500 ms in the restart part and 2300 ms in the new case. I accept that, because shorter windows would leave too few ticks to distinguish the two intervals reliably.

@@ -1,8 +1,9 @@
 /*
- * Runs three checks on one started host: the live-update timer's ticks, opening a URL, and the
- * order of SDK version events. runMainFor idles the main looper in 10 ms steps, because the
- * timer's ticks are collected there. The tick check collects on Dispatchers.Default and stamps
- * each tick with wall-clock time, then tests the count, the spacing, the stop and the restart.
+ * Runs four checks on one started host: the live-update timer's ticks, a change of its interval
+ * while it runs, opening a URL, and the order of SDK version events. runMainFor idles the main
+ * looper in 10 ms steps, because the timer's ticks are collected there. Both timer checks collect
+ * on Dispatchers.Default and stamp each tick with wall-clock time. The first tests the count, the
+ * spacing, the stop and the restart; the second tests that the new interval replaces the old one.
  */
 package pellevan.saykit.core
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
+    /** Asserts that the ticks from index [from] on are [interval] apart or more, less 20 ms of timing slack. */
+    private fun assertSpacing(ticks: List<Long>, from: Int, interval: Duration) {
+        val gaps = synchronized(ticks) { ticks.drop(from) }.zipWithNext { a, b -> b - a }
+        val shortest = interval.inWholeMilliseconds - 20
+        assertTrue("gaps: $gaps, expected at least $shortest ms", gaps.all { it >= shortest })
+    }
+
     /** Lets the main looper run (the live-updates manager collects the ticks there) for a while. */
     private fun runMainFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -34,11 +42,12 @@
         }
     }
 
-    /** One host for the three jobs: a second SayKitCore.init in one JVM would leave stale main-looper collectors. */
+    /** One host for the four jobs: a second SayKitCore.init in one JVM would leave stale main-looper collectors. */
     @Test
     fun liveUpdatesBrowserLinksAndVersionsReport() {
         val host = TestHost.start()
         timerTicksAtItsIntervalStopsOnZeroAndRestarts()
+        timerSwitchesToANewIntervalWhileRunning()
         openUrlStartsAViewIntentForTheUrl(host)
         versionsReportLogsItsEventsInOrder(host)
         host.server.stop()
@@ -60,15 +69,47 @@
         val count = ticks.size
         assertTrue("ticks: $count", count in 3..6)
         // Gaps of at least 180 ms: the 200 ms interval less 20 ms of timing slack.
-        assertTrue(ticks.zipWithNext { a, b -> b - a }.all { it >= 180 })
+        assertSpacing(ticks, 0, 200.milliseconds)
         runMainFor(400)
         // No tick arrives once the timer is stopped.
         assertEquals(count, ticks.size)
         timer.startTimer(200.milliseconds)
-        runMainFor(300)
-        // Starting again with a nonzero interval resumes the ticks.
-        assertTrue(ticks.size > count)
+        runMainFor(700)
+        // Stopped again, so that the timer does not tick on through the later checks.
+        timer.startTimer(Duration.ZERO)
+        runMainFor(100)
+        // Starting again with a nonzero interval resumes the ticks at that interval. About three
+        // ticks fit into 700 ms; at least two are needed to have a gap to measure.
+        val resumed = ticks.size - count
+        assertTrue("ticks after the restart: $resumed", resumed >= 2)
+        assertSpacing(ticks, count, 200.milliseconds)
         // Cancelling the scope ends the collection so it does not outlive this check.
+        collector.cancel()
+    }
+
+    private fun timerSwitchesToANewIntervalWhileRunning() {
+        val timer = ServiceLocator().liveUpdateTimer
+        val ticks = Collections.synchronizedList(mutableListOf<Long>())
+        val collector = CoroutineScope(Dispatchers.Default)
+        collector.launch { timer.ticks.collect { ticks.add(System.currentTimeMillis()) } }
+        runMainFor(200)
+        timer.startTimer(200.milliseconds)
+        runMainFor(500)
+        val before = ticks.size
+        assertTrue("ticks before the switch: $before", before >= 1)
+        // No stop in between: the new interval has to replace the running one.
+        timer.startTimer(400.milliseconds)
+        // Lets a tick that was already on its way at the switch arrive before the counting starts.
+        runMainFor(100)
+        val switched = ticks.size
+        runMainFor(1400)
+        timer.startTimer(Duration.ZERO)
+        runMainFor(100)
+        // A 400 ms interval over about 1400 ms gives about three ticks; the old 200 ms interval
+        // would give about seven.
+        val count = ticks.size - switched
+        assertTrue("ticks after the switch: $count", count in 2..4)
+        assertSpacing(ticks, switched, 400.milliseconds)
         collector.cancel()
     }
 
